When the topic list on the answer detail page fails to load, the tip tells the user to retry, and confirming it always sends the same request again. If the list keeps failing, for example with no network, the user goes round between the loading page and the same tip with no way out from the tip.

After three failed loads since the page was opened, the tip should say that loading has failed repeatedly and ask the user to try later. Confirming that tip should close the detail page. Earlier failures should still offer a retry as they do now, and reopening the page should start the count afresh.

The failure handler treats every failure alike. It fetches the tips object, sets the text "获取题目失败，请重试", sets the user data "商店版本获取题目" and shows the tip with a confirm button. The comment there says that sureTopicMsgDeal listens for that user data followed by "_确定消息", and the description of that handler says it shows the loading page and resends the request. Nothing in this path records how often it has already happened, so confirming can only ever lead to another attempt.

That is fine for a passing fault and poor for a lasting one. A tip opened through showSureTipsPage with only the sure text set here probably offers a single button, so a user without a connection confirms, waits, and gets the same tip again. I want the tip itself to become the exit once retrying has clearly stopped helping.

The smallest state that supports this is a count of failures since the page opened. The handler can hold it as a field: TopicDetailPageControl adds one new TopicDetailPageHandle to its component list, so the same object should receive the successive messages. I reset the count where the page's own PAGE_OPEN event is claimed, just before the loading page is shown. That point marks the start of a fresh visit, so no count leaks from an earlier one, and I do not need a second reset on success, because a later visit passes through the same event.

I put the limit at three failures, which means the original request and two retries by the user. It is a named constant, so it is easy to tune. I considered retrying silently on failure instead, but that sends a new request from inside the handling of the previous result, and whether the sync handler tolerates that would have to be checked. It would also lengthen the wait and still leave the tip without an exit. Counting keeps each request tied to something the user did.

For the exit I reuse the existing convention of user data plus suffix. On the third failure the tip gets the user data "商店版本获取题目多次失败", so its confirm message is "商店版本获取题目多次失败_确定消息". The handlers compare whole messages with equals, so this string cannot be mistaken for the retry message even though both begin alike. A separate handler claims it and closes the page through the page view. I prefer that to having the retry handler consult the counter: the message then says what the user agreed to, and the retry handler keeps its single meaning.

Take three failures in a row after one opening. Under the present lines all three tips read "获取题目失败，请重试" and all three confirmations resend. Under the new lines the count goes to 1 and 2 with that same text and the same retry message, then reaches 3, where the tip reads "多次获取题目失败，请稍后再试" and confirming closes the page. If the second attempt succeeds instead, the count stays at 1 and has no effect, and the next opening puts it back to 0.

The comparison is "at least" and not "equal", so if a further failure message arrived during the same visit, the user would still be offered the way out and would not drop back to the retry tip. The loading page needs no extra care, since the failure handler deals with it before it reaches the tip, and the new confirm handler shows no loading page of its own. The class description says that confirming the tip repeats the request, so that sentence has to mention the limit as well.

A test should send the page open event and then three failure messages, checking the text and user data of each tip, with the switch falling exactly on the third. It should check that the retry confirmation still sends the sync request, and that the new confirmation closes the page and sends none. Last, it should open the page again after a give-up and confirm that the first failure offers a retry.

@@ -4,7 +4,9 @@
  * resets the answer counters and opens the page. The page's own open event shows a loading page,
  * copies the grade into SDTopicListData and sends the sync request that SyncTopicListHandle1
  * handles. Its success message closes the loading page and starts answering, while its failure
- * message closes it and shows a tip whose confirm message repeats the request. The loading page
+ * message closes it and shows a tip whose confirm message repeats the request. Once the request
+ * has failed MAX_SYNC_FAIL_COUNT times since the page opened, the tip asks the user to try later
+ * and its confirm message closes the detail page instead of repeating the request. The loading page
  * shown here is closed only by these two result handlers.
  */
 package com.frame.abs.business.v1.sd.topicModul.topicDetail.control;
@@ -26,6 +28,12 @@
 import com.frame.abs.ui.iteration.control.UIPageBaseView;
 
 public class TopicDetailPageHandle extends ComponentBase {
+	// Failed syncs allowed per page opening before the tip stops offering a retry.
+	protected static final int MAX_SYNC_FAIL_COUNT = 3;
+
+	// Failed syncs since the detail page was last opened.
+	protected int syncFailCount = 0;
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		// Each handler returns false unless it claims the message, so at most one acts per
@@ -37,6 +45,7 @@
 				|| syncTopicListSucMsgDeal(id, msg, parameter)
 			
 				|| sureTopicMsgDeal(id, msg, parameter)
+				|| sureGiveUpTopicMsgDeal(id, msg, parameter)
 				|| selectAnswerClickMsgDeal(id, msg, parameter);
 	}
 
@@ -93,6 +102,9 @@
 		// time this page opens.
 		if (msg.equals("PAGE_OPEN")
 				&& id.equals(TopicDetailPageView.answerPageCode)) {
+			// 重置同步失败次数
+			syncFailCount = 0;
+
 			// 显示转大圈
 			showLoading();
 
@@ -201,11 +213,18 @@
 			TipsManage aoTipsManage = (TipsManage) Factoray.getInstance()
 					.getBussiness("TipsManage");
 
+			syncFailCount++;
+
+			// sureTopicMsgDeal and sureGiveUpTopicMsgDeal each listen for a message made of their
+			// user data followed by "_确定消息", so the strings must stay in step.
 			String lsSbContent = "获取题目失败，请重试";
-
-			// sureTopicMsgDeal listens for a message made of this user data followed by "_确定消息",
-			// so the two strings must stay in step.
-			aoTipsManage.setUserData("商店版本获取题目");
+			String lsUserData = "商店版本获取题目";
+			if (syncFailCount >= MAX_SYNC_FAIL_COUNT) {
+				lsSbContent = "多次获取题目失败，请稍后再试";
+				lsUserData = "商店版本获取题目多次失败";
+			}
+
+			aoTipsManage.setUserData(lsUserData);
 			aoTipsManage.setTipsInfo(lsSbContent);
 			aoTipsManage.setSureText("确定");
 			aoTipsManage.showSureTipsPage();
@@ -217,6 +236,25 @@
 	}
 
 	
+	/**
+	 * Confirm of the tip shown after repeated failures: closes the detail page and sends no
+	 * further request.
+	 */
+	public boolean sureGiveUpTopicMsgDeal(String id, String msg,
+			Object parameter) {
+		boolean lbReturn = false;
+		if (msg.equals("商店版本获取题目多次失败_确定消息")) {
+			// 关闭题目页
+			TopicDetailPageView aoPageView = (TopicDetailPageView) Factoray
+					.getInstance().getViewObj(SdBzDefine.TopicDetailPageView);
+
+			aoPageView.closeTopicDetailPage();
+
+			lbReturn = true;
+		}
+		return lbReturn;
+	}
+
 	/**
 	 * Retry after the failure tip: shows the loading page and resends the request without
 	 * resetting the grade, so the grade set at the last page open is reused.
